DbqAoRerouteApp.delta gives results that do not always say what changed. When the other object is missing, the returned delta holds the null-state change but never states which type was removed. A type change has the same gap outside its left and right identifiers. And when attribute comparison yields a list with nothing in it, the caller still receives a delta, so two matching objects look modified. Every delta returned should carry the type id of the object it was asked on, and a comparison that finds no differences should return null.

The delta method has three outcomes that build a result: the other object is null, the type ids differ, or the attributes are compared. Each creates its own ClassTypeDelta, and only the attribute outcome calls setTypeId on it. The other two fill in their specific part, a null-state change or a type-id change, and leave the type id of the delta itself untouched. So whether a result names its type depends on which outcome produced it.

The deletion case is where this hurts most. With a null argument, the present code returns a delta whose null-state change has left FALSE and right TRUE, and nothing else is set on it here. A reader of that result learns that something went away but not what. Code that goes through a set of deltas and picks a handler by type id probably has nothing to work with for a removed reroute, although the object being asked knows its own type perfectly well.

For a type change the information is partly there. Comparing a DbqAoRerouteApp with a DbqAoRerouteTry sets left to _atfcm_DbqAoRerouteApp and right to _atfcm_DbqAoRerouteTry inside the type-id change. The type id of the delta is still not set, so a reader has to know that for this kind alone it must look one level deeper. I want the same question to have the same answer everywhere: the type id on a delta is that of the object delta was called on.

The second weakness sits in the test on the attribute list. The present condition only asks whether the list is non-null. A list of size zero passes it, and the code then builds a delta, sets the type id, creates an AttributeDelta array of length zero and stores that. The caller gets a non-null result that contains no change at all, while a null result is what this method otherwise uses to say that nothing differs.

Whether an empty list turns up today depends on the inherited deltaAttributes, which this class simply calls. It probably returns null in the common case, and that still has to be checked. I do not want correctness here to rest on that habit, though. The return type is a plain List, the method is protected, and a subclass that gathers its own differences could quite naturally start from an empty list and hand it back when nothing was found.

Take a concrete pair: two DbqAoRerouteApp objects for which deltaAttributes returns an empty list. Under the present lines, delta returns an object with type id _atfcm_DbqAoRerouteApp and zero attribute deltas. Under the new ones it returns null. If the list holds one entry instead, both versions return a delta with that type id and an array of length one, so real differences are reported exactly as before. A null list gives null in both.

For the type id I put creation in one small private method that returns a ClassTypeDelta already carrying this.typeId(), and all three outcomes use it. Adding a setTypeId call to each of the two branches that lack it would also work, but that is the arrangement that let the outcomes drift apart in the first place. With a single point of creation, a further kind of change added later gets its type id without anyone having to remember it.

Turning the attribute list into a delta also moves into its own private method, which answers null for a null or empty list. I considered having deltaAttributes itself convert an empty list to null. That would leave out any subclass that overrides it, and it would alter what a protected method returns to whoever extends or calls it. Judging the list where the delta is built covers every source of the list and leaves that method's result alone.

The repeat-visit handling needs no change. A result is stored as the pair's details only when it is non-null, so an empty comparison now follows the same path as a null list: nothing is stored for it. The marking of the pair, the order of the three checks and the cast that follows the type-id check stay where they are.

Callers can notice two things. Deltas for a missing object and for a type change now have a type id where this method previously set none, and an empty comparison now gives null instead of a hollow delta. The null-state values and the left and right identifiers are set by the same statements as before. Anything that recognises a deletion by the absence of a type id would be affected; that is an odd way to detect it when the null-state change is there to be tested, but it is worth a quick check among the consumers.

The comments have to keep up. The one above the list test says that no delta is built when the list is null, which would be only half the rule, so it gives way to a description covering both cases. The overview at the top of the class gains a sentence on what every delta carries, and delta itself gets a short contract, because a null return meaning no difference is something a caller should not have to work out from the body.

A test should pin each outcome separately. With a null argument, it should expect type id _atfcm_DbqAoRerouteApp together with FALSE and TRUE in the null-state change. With a DbqAoRerouteTry, it should expect that same type id plus both identifiers in the type-id change. A small test subclass whose deltaAttributes returns an empty list should produce null, and one that returns a single entry should produce an array of length one, which guards against the new condition swallowing genuine differences.

@@ -3,9 +3,11 @@
  * from its siblings only by its type id and runtime class. Copying, equality, validation and delta
  * each reuse the superclass step for the shared state and add only what belongs to this type:
  * deepEquals also requires an instance of this class, and delta reports a type-id change when the
- * two identifiers differ. Validation and delta mark each object or object pair in the shared
- * context before working on it, so a repeat visit returns the stored result. The nested Engine
- * holds one shared instance and builds new empty objects through create.
+ * two identifiers differ. Every delta carries the type id of the object it was asked on, and a
+ * comparison that finds no differences gives no delta. Validation and delta mark each object or
+ * object pair in the shared context before working on it, so a repeat visit returns the stored
+ * result. The nested Engine holds one shared instance and builds new empty objects through
+ * create.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -151,6 +153,17 @@
 		return;
 	}
 
+	/**
+	 * Compares this object (left) with the given one (right).
+	 * <p>
+	 * The result reports exactly one kind of change: a null-state change when the other object is
+	 * missing, a type-id change when the two types differ, or else the attribute differences.
+	 * Whatever the kind, the result carries the type id of this object.
+	 * 
+	 * @param o the object to compare with, may be null
+	 * @param context the context that keeps track of the visited pairs
+	 * @return the delta, or null when no differences are found
+	 */
 	@Override
 	public ClassTypeDelta delta(final ModelObject o, final DeltaContext context) {
 		ClassTypeDelta delta = null;
@@ -170,8 +183,8 @@
 			/* (5) The object being analyzed is a delete? */
 	        if (o == null) {
 	        	// A null other object is reported as a null-state change, left FALSE for this
-	        	// object and TRUE for the missing one.
-	        	delta = new ClassTypeDelta();
+	        	// object and TRUE for the missing one. The type id tells which type is gone.
+	        	delta = this.newTypedDelta();
 	        	final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
 	        	nullDelta.setLeft(Boolean.FALSE);
 	        	nullDelta.setRight(Boolean.TRUE);
@@ -181,7 +194,7 @@
 				// For example, comparing a DbqAoRerouteApp with a DbqAoRerouteTry gives left
 				// _atfcm_DbqAoRerouteApp and right _atfcm_DbqAoRerouteTry, and attributes are not
 				// compared.
-				delta = new ClassTypeDelta();
+				delta = this.newTypedDelta();
 				final StringTypeDelta typeIdDelta = new StringTypeDelta();
 				typeIdDelta.setLeft(this.typeId());
 				typeIdDelta.setRight(o.typeId());
@@ -190,20 +203,42 @@
 			{
 				// The cast relies on the type ids having matched in the step above.
 				final List<AttributeDelta> attributeDeltaList = this.deltaAttributes((DbqAoRerouteApp)o, context);
-				// When the list is null no delta is built and the method returns null.
-				if (attributeDeltaList != null) {
-					delta = new ClassTypeDelta();
-					delta.setTypeId(this.typeId());
-					final AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-					attributeDeltaList.toArray(attributeDeltas);
-					delta.setAttributeDeltas(attributeDeltas);
-				}
+				// Stays null when the list holds no differences.
+				delta = this.deltaOfContents(attributeDeltaList);
 			}
 
 	        // Only a non-null delta is stored as the pair's details.
 	        if (delta != null) {
 	        	context.setVisitedDetails(identityPair, delta);
 	        }
+		}
+
+		return delta;
+	}
+
+	/**
+	 * Creates the delta that every kind of change starts from, with the type id of this object
+	 * already set.
+	 */
+	private ClassTypeDelta newTypedDelta() {
+		final ClassTypeDelta delta = new ClassTypeDelta();
+		delta.setTypeId(this.typeId());
+
+		return delta;
+	}
+
+	/**
+	 * Wraps the attribute differences in a delta. A null list and an empty one both mean that
+	 * nothing differs, and both give null.
+	 */
+	private ClassTypeDelta deltaOfContents(final List<AttributeDelta> attributeDeltaList) {
+		ClassTypeDelta delta = null;
+
+		if (attributeDeltaList != null && !attributeDeltaList.isEmpty()) {
+			delta = this.newTypedDelta();
+			final AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
+			attributeDeltaList.toArray(attributeDeltas);
+			delta.setAttributeDeltas(attributeDeltas);
 		}
 
 		return delta;
